Sending a message only tells the user whether it left the phone. Every send path through the SIM slots can carry a delivery report, but the sender always passes nothing for it, so the app never learns whether the message reached the recipient. Callers should be able to ask for a delivery report on any send. When the report arrives, the user sees a short confirmation and the outcome is logged alongside the existing send results. Existing callers that do not ask should behave exactly as they do now. A send that fails must not leave anything waiting for a report that will never come.

Today sendSMS builds one PendingIntent for the sent-status broadcast. It hands that intent to whichever path fits the device: the default SmsManager, sendSMSMR1, sendSMSPreMR1 or sendSMSUsingISMS. All three helpers already accept a deliveryIntent parameter and pass it on to sendTextMessage or the reflective sendText call. Yet every call in sendSMS passes null in that position, and so does the direct SmsManager.getDefault() call. So the plumbing for delivery reports exists end to end, and the only gap is that nothing ever creates the intent or listens for it.

I want this to be opt-in. The caller in the access-code widget calls sendSMS with four arguments, passing the slot as an Integer that unboxes to int. So I keep that exact signature and make it delegate to a new five-argument sendSMS with requestDeliveryReport set to false. Its behaviour then stays the same, apart from a cheap check for a pending delivery receiver, which is null unless an earlier send asked for a report. A boolean overload seemed better than always requesting reports. Some networks never return a report, and a receiver registered for one would then stay registered on the caller's context.

When a report is requested, I register a second one-shot receiver for a new action, in.sydavel.android.SMS_DELIVERED_INTENT. It is kept in a static field, mirroring how smsSentBroadcastReceiver is held, though private rather than public. The PendingIntent for that action goes into all four send calls in place of null. The receiver unregisters itself first, like the sent receiver does. On result -1 it toasts "Message delivered." and logs "DELIVERED". Otherwise it only logs "DELIVERY " followed by the code. It shows no failure toast, because the sent receiver has already told the user the message left the phone.

Cleanup is the part that needs care, so I put it in one helper, unregisterDeliveryReceiver. The helper unregisters the pending delivery receiver if there is one, swallows IllegalArgumentException, and nulls the field. Besides the delivery receiver itself, three places use it. The catch block in sendSMS calls it, so any send path that throws drops the receiver together with the sent receiver. That includes the "no isms service" case and sendSMSMR1's exception for an empty slot. The sent receiver calls it when getResultCode() is not -1, because a message that failed to leave will never produce a delivery report. sendSMS itself calls it before registering a new delivery receiver, so a report still pending from an earlier send does not stay registered forever.

The IllegalArgumentException catch is there because the older receiver may have been registered on another context, or may already have unregistered itself. Both cases are harmless and should not break a new send.

One edge case I accept rather than solve: both the sent and the delivery PendingIntents use request code 0 and a fixed action. So two overlapping sends cannot be told apart, and the latest receiver takes whichever report comes first. The sent path already behaves like this with the shared dialog, so the delivery path is no worse.

For example, take sendSMS(ctx, "12345", "BAL", 0) on a single-interface device. Today it passes null as the delivery intent and on success the user sees "Please wait for reply." with the log entry "SU:RESULT_OK". The new four-argument call gives exactly that. With the five-argument call and true, SmsManager also receives the delivery PendingIntent. When the network confirms, the user sees "Message delivered." and the log gains "SU:DELIVERED". Now take the same call with true when the radio is off and the sent result is 2. The sent receiver drops the delivery receiver, then shows the no-network toast and logs "SU:RESULT_ERROR_RADIO_OFF", which is what happens today, and nothing is left registered.

A test should pin down the following. The four-argument call still sends with a null delivery intent and registers only one receiver. With true, each of the four send paths gets a non-null delivery intent. A thrown exception or a non-OK sent result leaves no delivery receiver registered. A second request unregisters the first pending delivery receiver.

@@ -48,13 +48,26 @@
      * picks the send path, and sendSMSUsingISMS maps the slot to one of these names.
      */
     public static HashSet<String> smsServicesSet = new HashSet();
-
-    /**
-     * simSlot is a zero-based SIM index. Exceptions from any send path are caught here: the dialog
-     * is dismissed, the receiver unregistered, a failure toast shown and the message logged, so
-     * nothing reaches the caller.
+    /**
+     * Receiver for the delivery report of the latest send that asked for one; null when none is
+     * pending.
+     */
+    private static BroadcastReceiver smsDeliveredBroadcastReceiver;
+
+    /**
+     * Sends without asking the network for a delivery report.
      */
     public static void sendSMS(Context context, String phoneNumber, String message, int simSlot) {
+        sendSMS(context, phoneNumber, message, simSlot, false);
+    }
+
+    /**
+     * simSlot is a zero-based SIM index. When requestDeliveryReport is true, a delivery report is
+     * requested on every send path and its arrival is toasted and logged. Exceptions from any send
+     * path are caught here: the dialog is dismissed, the receivers unregistered, a failure toast
+     * shown and the message logged, so nothing reaches the caller.
+     */
+    public static void sendSMS(Context context, String phoneNumber, String message, int simSlot, boolean requestDeliveryReport) {
         requestProgress = new ProgressDialog(context);
         requestProgress.setIndeterminate(true);
         smsSentBroadcastReceiver = new BroadcastReceiver() {
@@ -62,6 +75,10 @@
                 // Unregistering first makes the receiver handle only one broadcast per send.
                 context.unregisterReceiver(this);
                 SmsUtil.requestProgress.dismiss();
+                // A message that failed to leave never produces a delivery report.
+                if (getResultCode() != -1) {
+                    SmsUtil.unregisterDeliveryReceiver(context);
+                }
                 // The result code is the one the platform sets on the sent PendingIntent; -1 is
                 // success, codes 2 and 4 get the no-network toast and every other failure gets the
                 // generic one, each logged under its own name.
@@ -105,11 +122,29 @@
         intentFilter.addAction("in.sydavel.android.SMS_SENT_INTENT");
         intentFilter.setPriority(Integer.MAX_VALUE);
         context.registerReceiver(smsSentBroadcastReceiver, intentFilter);
+        // A report still pending from an earlier send is dropped so only one delivery receiver is live.
+        unregisterDeliveryReceiver(context);
+        PendingIntent deliveryIntent = null;
+        if (requestDeliveryReport) {
+            smsDeliveredBroadcastReceiver = new BroadcastReceiver() {
+                public void onReceive(Context context, Intent intent) {
+                    SmsUtil.unregisterDeliveryReceiver(context);
+                    if (getResultCode() == -1) {
+                        Toast.makeText(context, "Message delivered.", Toast.LENGTH_SHORT).show();
+                        SmsUtil.report("DELIVERED");
+                    } else {
+                        SmsUtil.report("DELIVERY " + getResultCode());
+                    }
+                }
+            };
+            context.registerReceiver(smsDeliveredBroadcastReceiver, new IntentFilter("in.sydavel.android.SMS_DELIVERED_INTENT"));
+            deliveryIntent = PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_DELIVERED_INTENT"), 0);
+        }
         try {
             if (CompatTelephonyHelper.getDefaultTelephonyManager(context).hasDualInterface()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // API 22 and up: the platform maps the slot to a subscription, see sendSMSMR1.
-                    sendSMSMR1(context, phoneNumber, null, message, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), null, simSlot);
+                    sendSMSMR1(context, phoneNumber, null, message, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), deliveryIntent, simSlot);
                 } else {
                     // Older dual-SIM devices: one registered service name means the
                     // per-subscription SmsManager is reached by reflection, two or more means the
@@ -117,9 +152,9 @@
                     smsServicesSet = getIsmsServices();
                     // When no isms service is found, the send fails.
                     if (smsServicesSet.size() == 1) {
-                        sendSMSPreMR1(context, phoneNumber, null, message, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), null, simSlot);
+                        sendSMSPreMR1(context, phoneNumber, null, message, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), deliveryIntent, simSlot);
                     } else if (smsServicesSet.size() >= 2) {
-                        sendSMSUsingISMS(context, phoneNumber, null, message, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), null, simSlot);
+                        sendSMSUsingISMS(context, phoneNumber, null, message, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), deliveryIntent, simSlot);
                     } else {
                         // Goes to the catch below so the user still sees the failure toast.
                         throw new Exception("no isms service");
@@ -127,13 +162,14 @@
                 }
             } else {
                 // Single-interface devices send through the default manager and ignore simSlot.
-                SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), null);
+                SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, PendingIntent.getBroadcast(context, 0, new Intent("in.sydavel.android.SMS_SENT_INTENT"), 0), deliveryIntent);
                 showProgress(context, message, phoneNumber);
             }
         } catch (Exception e) {
             if (requestProgress != null) {
                 requestProgress.dismiss();
             }
+            unregisterDeliveryReceiver(context);
             if (smsSentBroadcastReceiver != null) {
                 context.unregisterReceiver(smsSentBroadcastReceiver);
                 Toast.makeText(context, context.getString(R.string.sms_sending_failed_toast), Toast.LENGTH_SHORT).show();
@@ -273,6 +309,18 @@
         }
     }
 
+    private static void unregisterDeliveryReceiver(Context context) {
+        if (smsDeliveredBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(smsDeliveredBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, or registered on another context.
+        }
+        smsDeliveredBroadcastReceiver = null;
+    }
+
     private static void report(String msg) {
         // The "SU:" prefix marks every entry written by this class.
         Logger.getInstance().saveInfo("SU:" + msg);
